Rows in the dialog's item list ignore the size attributes declared on the root of the row layout. Each row is inflated with no parent, so the layout's root width, height and margins are thrown away. The list then gives every row default wrap-content sizing. Any fixed row height or spacing set in the row XML never reaches the screen, and rows can come out cramped or uneven. Rows should be inflated so that the row layout's own root attributes hold. Recycling, text colours and backgrounds must behave exactly as they do now.

Today, when the list asks for a row and there is nothing to recycle, getView builds a ListItemHolder. It inflates R.layout.vc_0_0_1_renren_dialog_list_item through dialog.inflater with a null root, finds the TextView with id menu_text, and stores the holder as the view's tag. The comment above that call says plainly that the row is "Inflated with no parent", so this is the current design and not an accident elsewhere.

That choice has a known cost on Android. When LayoutInflater gets a null root, it has no ViewGroup to ask for layout params. It cannot turn the layout_width, layout_height and layout_margin attributes on the row's root element into anything, so it discards them. The returned view has no LayoutParams at all. When the ListView later adds the row, it sees the missing params and falls back to its defaults: match-parent width and wrap-content height. Whatever height the row layout declares on its root is silently dropped. Because the row probably exists to give the dialog's options a comfortable, uniform touch height, each row can shrink to the height of its text plus padding.

The fix is to inflate against the list itself. I pass the parent that getView already receives, and I set attachToRoot to false. With a real root, the inflater calls parent.generateLayoutParams on the row's attributes. An AbsListView answers that with its own LayoutParams built from the XML, so the declared height and width survive. Passing false matters as much as passing the parent. With true, the inflater would call addView on the ListView, and adapter views reject that with an UnsupportedOperationException. The list attaches rows itself once getView returns them, so the adapter must never attach them.

Two other shapes come to mind, and I reject both. One is to keep the null root and set LayoutParams by hand after inflating. That duplicates sizes that belong in the XML and would drift from it. The other is to wrap the row in an extra container in the layout so the inner view keeps its attributes. That means changing a resource other screens may share, and it adds a view level to every row. The parent-aware inflate is the standard one-line remedy, and it keeps the layout file as the single source of row sizing.

The recycling path does not change. When convertView is non-null, the row came from this same adapter earlier. Under the new lines it already carries the params it got at inflation, and the tag lookup still yields the holder. The text colour choice from checkedPositions stays as it is. So does the first, last and middle background selection, and so does the pressed background for dialog.selectedIndex. None of that code is touched, and none of it reads layout params.

Take a first call where the list passes itself as parent, convertView is null and position is 0. Today the returned row has null LayoutParams, and the list gives it wrap-content height, whatever the row XML says. Under the new lines, the same call returns a row whose LayoutParams come from the ListView's generateLayoutParams and carry the root element's declared height. Then the list recycles that row for position 1. In both versions the inflate branch is skipped and the holder comes from the tag. The only difference is that under the new lines the recycled row still holds the XML-derived params.

There is one edge case. If some caller invokes getView directly with a null parent, inflating with a null root and attachToRoot false behaves exactly like today's call: the flag is ignored without a root. So that path keeps its present result and cannot throw. Callers build the adapter with the dialog, the items, the checked positions and the properties table, and hand it to listView.setAdapter. The list is therefore the parent in practice. The constructor signature and every public method stay the same.

The explanatory comment in getView has to change, because "Inflated with no parent" would become false. I rewrite it to say that the row is inflated against the list but not attached, and why. I keep the existing sentence about storing the holder as the tag. The file's header comment describes how rows are inflated, so I extend that sentence to mention that inflating against the list view keeps the row layout's size attributes. Otherwise a reader of the header would not learn the reason.

No import is needed. ViewGroup is already imported for the getView signature, and the three-argument inflate lives on the same inflater the file already calls. The wrapped call keeps the file's style of an eight-space continuation indent, like the existing getResources chains further down.

A test should pin down three things. First, a row built by getView with a null convertView and a real ListView as parent has non-null LayoutParams, and their height matches the root height declared in the row layout. Second, building that row does not add it to the ListView, so the list's child count is unchanged after the call. Third, passing the returned view back as convertView returns the same instance with the same holder, and the label text, colour and background for a checked, a selected and an ordinary position stay what they are today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of ConceptDialog's item list, one text row per string. It inflates rows
- * through the dialog's inflater and recycles them through a ListItemHolder tag. Positions listed
+ * through the dialog's inflater against the list view, so the row layout's own size attributes
+ * hold, and recycles them through a ListItemHolder tag. Positions listed
  * in checkedPositions get the special text colour. The first and last rows get their own
  * background selectors, and the dialog's selectedIndex row gets the pressed background.
  */
@@ -69,9 +70,12 @@
         if (convertView == null) {
             holder = new ListItemHolder(this);
 
-            // Inflated with no parent. The holder is stored as the tag so recycled rows skip
-            // findViewById.
-            convertView = dialog.inflater.inflate(R.layout.vc_0_0_1_renren_dialog_list_item, null);
+            // Inflated against the list but not attached to it: the list view attaches rows
+            // itself, and passing the parent lets it build layout params from the row layout's
+            // root attributes instead of discarding them. The holder is stored as the tag so
+            // recycled rows skip findViewById.
+            convertView = dialog.inflater.inflate(R.layout.vc_0_0_1_renren_dialog_list_item,
+                    parent, false);
 
             holder.label = (TextView) convertView.findViewById(R.id.menu_text);
             convertView.setTag(holder);
